FilteredEditTextPresenter formats and commits the user's input only when the EditText loses focus. On Android, tapping a button usually leaves the focus in the text field, so a save or send action can run while the last input is still uncommitted.

Please give screens a public `commitPendingInput()` that commits the current text on demand. The field should keep its focus, the custom input filters should still apply afterwards, and the cursor should stay where it was as far as the new text allows. For an unfocused field it should do nothing. Existing subclasses must keep working unchanged.

The presenter ties its commit to focus. When handleFocusChange runs for a focus loss, it reads the text of the EditText, removes the custom filters, passes the text to commitText and calls onBind again. The KDoc of setValue confirms this: it is called on focus loss, and initially if there is no focus. Nothing there lets a screen ask for the commit itself, and handleFocusChange is protected, so outside code cannot trigger it.

That matters because focus loss is a poor signal for "the user is finished". In touch mode a normal Android button does not take the focus, so a tap on a save button leaves the EditText focused. The screen then works with whatever is in the field or the observable before setValue has formatted it. Clearing the focus from the screen would be a workaround, but it interrupts editing, and Android may hand the focus straight back to the first focusable view.

I want the on-demand commit to equal a focus loss followed directly by a focus gain, because subclasses are already written for that sequence. So commitPendingInput calls handleFocusChange(false) and then handleFocusChange(true). The first call commits with the listeners removed, and the second adds the filters back and lets onFocused prepare the text for editing. Calling commitText alone would be shorter, but the custom filters would then still be active while setValue writes formatted text, and the watchers would see that text as new input. The existing order in handleFocusChange avoids exactly this, so I reuse it.

Take a subclass whose setValue adds decimal places and whose onFocused leaves the text alone. The user types "12.5", the cursor is at 4, and a button is tapped. Today no focus change happens, setValue is not called and the field still holds "12.5". With the new method, setValue receives "12.5" and the field becomes "12.50". onFocused then receives "12.50", and the cursor is set to 4 again.

The cursor needs its own handling. If setValue replaces the text, the EditText puts the cursor at the start, which is harmless after a real focus loss but annoying while the user goes on typing. I therefore read selectionStart and selectionEnd before the commit and restore both afterwards, each limited to the range from 0 to the new length. If a subclass turns "0012" into "12" with the cursor at 4, the cursor ends at 2 instead of causing an out-of-range error. The restore also overrides a selection that onFocused sets synchronously. I accept that, since the user has not just entered the field.

Without focus the method returns at once. The text has then already been committed, either by the focus loss, by the initial formatting or by changedCallback after a change of the observable, so a second pass would only run setValue again for nothing. One limit remains: the commit ends in onBind, so calling the method on an unbound presenter would register the listeners again. I state in the KDoc that the presenter must be bound. A bound flag looks easy, but the binding probably starts during base class construction, where a property initialiser could reset the flag afterwards.

Some comments have to follow the new behaviour. The hasFocus parameter of handleFocusChange no longer always matches the actual focus state, and setValue and onFocused are now also called while the field keeps its focus. Subclass authors rely on those descriptions, so I update them together with the class KDoc. The signatures stay as they are, and the constructor does not change, so FormattedAmountInput still compiles as it does today and simply inherits the new method.

A test should use a small subclass that records its calls. With a focused field, it should pin down that setValue gets the typed text, that onFocused follows once, and that each custom filter is present exactly once afterwards, even after two commits in a row. It should also check the cursor for a longer and a shorter result, and that an unfocused field triggers neither call. Finally, a real focus loss after an on-demand commit should still commit, which shows that the focus listener is registered again.

@@ -14,6 +14,9 @@
  * This presenter extends [EditTextPresenter] to implement a common pattern where
  * specialized input filters are only active when the EditText has focus, and the
  * final value is formatted/validated when focus is lost.
+ *
+ * Where the value is needed while the EditText still has focus (eg a save button that does not
+ * take the focus), [commitPendingInput] commits it without ending the editing.
  *
  * @param editText The EditText to bind
  * @param observableString The ObservableStringField to synchronize with
@@ -112,7 +115,8 @@
      * - Commits the current text (formats and updates ObservableField)
      * - Runs [onUnbind]/[onBind] to remove and re-add all listeners
      *
-     * @param hasFocus Whether the view has gained focus
+     * @param hasFocus Whether to handle a focus gain or a focus loss; [commitPendingInput] passes
+     * both in turn while the view keeps its focus
      */
     protected fun handleFocusChange(hasFocus: Boolean) {
         val value = editText.text.toString()
@@ -132,6 +136,33 @@
     }
 
     /**
+     * Commits the text typed so far while the EditText keeps its focus.
+     *
+     * Runs the same steps as a focus loss followed by a focus gain: the custom input filters are
+     * removed and [setValue] gets the current text, then the filters are added again and
+     * [onFocused] gets the resulting text. The selection is kept as far as that text allows.
+     *
+     * Does nothing if the EditText has no focus, because its text is already committed then.
+     * Call this only while the presenter is bound, since it re-adds all listeners.
+     */
+    fun commitPendingInput() {
+        if (!editText.hasFocus()) return
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        handleFocusChange(false)
+        handleFocusChange(true)
+
+        // Replacing the text moves the cursor to the start, and the new text may be shorter.
+        val length = editText.text.length
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
      * Formats/Updates the observableString depending on the current focus state
      */
     private fun commitText(value: String) {
@@ -139,13 +170,15 @@
     }
 
     /**
-     * Called when the editText loses focus (and initially, if it has no focus);
+     * Called when the editText loses focus (and initially, if it has no focus), and by
+     * [commitPendingInput] while it keeps its focus;
      * should format the text for the UI or the observableString (eg add decimal places)
      */
     protected abstract fun setValue(value: String)
 
     /**
-     * This is called when the editText gains focus
+     * This is called when the editText gains focus, and by [commitPendingInput] after the commit,
+     * to prepare the text for further editing
      */
     protected abstract fun onFocused(value: String)
 
